This factory keeps its page count and has-more flag between calls, but it never checks whether a call still belongs to the same search. If the keyword, city, category, sort or deal filter changes, the next call continues the earlier search's page count. It then asks for page 2 or later of a list nobody has seen from the start, and hasMore may already be false from the old search. A call with different conditions should start again at page 1. Callers should also be able to restart the current search from the beginning on purpose.

Today the query is built in one long expression: the encoded keyword, source, city, category, sort and deal filter, then the latitude and longitude, and finally "&limit=20&page=" followed by mPage + 1. mPage only ever grows. It goes up by one after a successful page is parsed, and nothing puts it back to zero. mHasMore is set false by a bad ret_code or an exception and is otherwise set only from has_more after a successful page. The header comment says one instance serves one paged search, but nothing in the code enforces that. The search method takes its conditions fresh from Solution and SearchInfo on every call.

The results are easy to show. A first call with key "hot pot" and city "Beijing" sends a query ending "&limit=20&page=1" and leaves mPage at 1. If the same instance is then called with key "noodles", the query ends "&page=2". The caller gets the second twenty noodle shops and never sees the first twenty, and getPage reports 2 for a search that has had one request. It is worse if the first search ended with has_more false. hasMore then keeps answering false for the new search, and a caller that checks it before asking for more would never load anything past the first page.

What I want is for the factory to notice that the conditions changed and drop the old paging. The cleanest way is to split the query building in two. The first part holds the conditions that decide which list the server returns: the encoded keyword, source, city, category, sort and has_deal. That string is both the head of the query and the identity of the search. I keep the last one in a new field. When the current call's string differs from the stored one, the factory resets mPage to 0 and mHasMore to true and stores the new string. Then it appends location, limit and page as before. The first call still sends exactly the same query it sends today, so the example in the existing comment, "hot+pot&source=dianping&city=Beijing" up to "&limit=20&page=1", stays true.

I compare the encoded string rather than the raw Solution and SearchInfo fields one by one. The encoded form is what the server actually receives. A null keyword and an empty keyword both become "", and they should count as the same search. The comparison also needs no equality support from those beans. The stored field starts null, so the very first call always takes the reset branch. That branch is harmless there, because mPage is already 0 and mHasMore already true.

Latitude and longitude stay out of the identity on purpose. They come from the solution's input location. If that location moves slightly between the first and second page, treating it as a new search would throw the user back to page 1 and repeat shops they have already seen. The keyword, city, category, sort and deal filter are the choices that really define a different list. The location still goes into every request exactly as now.

Besides the automatic restart, I add a public reset that clears the page count, sets has-more back to true and forgets the stored conditions. It lets a caller that refreshes the same search, for example a pull-to-refresh, start again from page 1 without building a new factory. Clearing the stored conditions as well means the next call goes through the same reset branch, so the two ways in stay consistent. It is a plain new method on the class and changes nothing in the Searchable contract. The places that only register the class name by getName keep working untouched.

Failure handling stays as it is. When the conditions change and the request then fails or returns a code other than "0000", the reset has already set mPage to 0 and the stored conditions to the new ones. The failure then sets mHasMore false. A retry with the same conditions asks for page 1 again, which is the right request. A URL-encoding error could only happen before the stored conditions are updated. With "UTF-8" it does not happen anyway.

The comments need to follow the code. The header comment describes paging as lasting for the whole life of the instance, and it should say it lasts as long as the conditions stay the same. The comment on mHasMore should mention that a change of conditions or a reset sets it true again. The comment on mPage should say the count belongs to the current conditions.

With the new lines, the earlier example goes like this. A "hot pot" call in Beijing asks for page 1 and leaves mPage at 1. A second "hot pot" call asks for page 2, as today. A "noodles" call then finds different conditions, resets, asks for page 1 and leaves getPage at 1. A call with only a different sort value behaves the same way. A call that then differs only in latitude continues with page 2 of that list.

A test should cover these cases. It should check that two calls with identical conditions request pages 1 and 2. It should check that changing any one of keyword, city, category, sort or has_deal makes the next request end "&page=1" and sets hasMore back to true after an earlier has_more of false. It should check that a null keyword followed by an empty one does not reset paging, and that a changed location alone does not reset it. Finally, it should check that calling reset makes the next call with unchanged conditions ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of shops per search call from the yellow page search URL, parses the JSON
  * "data" array into BaiduBusiness objects and wraps each one as a YellowPageItemDianping. The
- * instance keeps the page count and the has-more flag between calls, so one instance serves one
- * paged search. Each successful call asks for the next page, and getPage and hasMore report the
- * state the last call left.
+ * instance keeps the page count and the has-more flag between calls for as long as the keyword,
+ * city, category, sort and deal filter stay the same. Each successful call asks for the next page,
+ * and getPage and hasMore report the state the last call left. A call whose conditions differ from
+ * the last call's starts again at page 1, and reset starts over on purpose.
  */
 package so.contacts.hub.basefunction.search.factory;
 
@@ -29,18 +30,26 @@
 
 /**
  * Shops of the Dianping source near the given place, one page of 20 per search, from the yellow
- * page search with source "dianping", the category, the sort and the deal filter.
+ * page search with source "dianping", the category, the sort and the deal filter. Paging restarts
+ * whenever those conditions change; the location alone does not restart it.
  */
 public class DianpingSearchFactory implements Searchable {
     private static final String TAG = "DianpingSearchFactory";
     /**
-     * Starts true, so the first page is tried before any response is known.
+     * Starts true, so the first page is tried before any response is known; a change of
+     * conditions or a reset sets it true again.
      */
     private boolean mHasMore = true;
     /**
-     * Pages fetched so far; the request asks for mPage + 1, so the first call asks for page 1.
+     * Pages fetched so far for the current conditions; the request asks for mPage + 1, so the
+     * first call of a search asks for page 1.
      */
     private int mPage = 0;
+    /**
+     * Keyword, city, category, sort and deal filter of the last call, encoded as they are sent;
+     * null before the first call and after a reset.
+     */
+    private String mConditions = null;
 
     @Override
     public List<YelloPageItem> search(Solution solution, SearchInfo info) {
@@ -52,10 +61,18 @@
             // Each text part is URL-encoded as UTF-8 and a null becomes empty. For key "hot pot"
             // and city "Beijing" on the first call, the query starts
             // "hot+pot&source=dianping&city=Beijing" and ends "&limit=20&page=1".
-            String query = URLEncoder.encode(key == null ? "" : key, "UTF-8") + "&source=dianping&city="
+            String conditions = URLEncoder.encode(key == null ? "" : key, "UTF-8") + "&source=dianping&city="
                     + URLEncoder.encode(solution.getInputCity() == null ? "" : solution.getInputCity(), "UTF-8")
                     + "&category=" + URLEncoder.encode(info.getCategory() == null ? "" : info.getCategory(), "UTF-8")
-                    + "&sort=" + info.getDianpingSort() + "&has_deal=" + info.getHas_deal()
+                    + "&sort=" + info.getDianpingSort() + "&has_deal=" + info.getHas_deal();
+            // Another keyword, city, category, sort or deal filter is another search, so the
+            // paging of the earlier one is dropped and this call asks for page 1. The location is
+            // left out, so a small move between pages does not start the list over.
+            if (!conditions.equals(mConditions)) {
+                reset();
+                mConditions = conditions;
+            }
+            String query = conditions
                     + "&lat=" + solution.getInputLatitude() + "&lng=" + solution.getInputLongtitude()
                     + "&limit=20&page=" + (mPage + 1);
             JSONObject json = new JSONObject(HttpClientFactory.getDefault().get(SearchApi.yellowPageSearchUrl + query, ""));
@@ -92,4 +109,14 @@
     public boolean hasMore() {
         return mHasMore;
     }
+
+    /**
+     * Forgets the paging and the conditions of the last call, so the next search asks for page 1
+     * even when its conditions are the same as before.
+     */
+    public void reset() {
+        mPage = 0;
+        mHasMore = true;
+        mConditions = null;
+    }
 }
